The toolbar fade always ends on the same dark greys: the title is drawn in 64, 64, 64 and the icons settle at grey 72. That only reads well on a light toolbar; on a dark or branded one both nearly disappear once collapsed. Callers should be able to choose the collapsed title colour and the collapsed icon colour separately, with any alpha in them ignored. Existing calls, from Kotlin or Java, must keep today's colours.

On each offset change the listener derives abAlpha from alphaScrollPercent and uses it as the alpha of the toolbar background and of the title text. The title's colour channels are the literals 64, 64, 64. The icons get an opaque grey, gb, computed as 255 minus 183 times the fraction, so they start white and end at 72. The background belongs to whoever supplies the toolbar, yet the colours drawn on top of it are fixed here. With a near-black background the collapsed title and icons are dark on dark, and a caller cannot correct that from outside because the next offset change sets the colours again.

I want two optional colours on onToolbarAlphaScroll, one for the title and one for the icons. A single shared colour would be simpler, but today's end values already differ, 64 against 72, so one default could not reproduce both. A light/dark switch would be narrower still, since it leaves out branded toolbars and forces me to invent a second palette. Only the collapsed end needs to be open: the icons keep starting from white, and the title is fully transparent at that point anyway.

The title is easy, because abAlpha stays in charge of its opacity and only the red, green and blue parts come from the caller. The icons need more care. One grey value cannot describe a coloured target, so each channel has to travel from 255 to its own end value. The old factor 183 is simply 255 minus 72, so applying the same formula per channel with the same truncation gives identical results for the default grey. A small private helper keeps that arithmetic in one place, and the resulting tint can be computed once per callback and shared by the three icons.

Take a fraction of 0.5. Today abAlpha is 127 and gb is 255 minus 91, which is 164, so the icons are tinted 164, 164, 164. With the default icon colour the new arithmetic gives 164 on every channel too. If a caller passes an icon colour of 255, 200, 0, the halfway tint becomes 255, 228, 128, and at a fraction of 1 it is exactly 255, 200, 0. Passing white keeps the icons white throughout, which is what a dark toolbar wants.

Alpha in the supplied colours needs a defined meaning. Honouring it would compete with the fade for the title and would let the original drawable colour show through the icon tint, so I ignore it and say so in the parameter documentation. Default arguments alone would cover Kotlin source callers but change the signature Java sees, so the function also needs JvmOverloads, which keeps the existing two-argument form available.

A test should pin the defaults at fractions 0, 0.5 and 1, expecting icon greys of 255, 164 and 72 and title channels of 64. A second case should use a target with unequal channels, to catch a mix-up between red, green and blue, and a third should pass a half-transparent colour and expect the same result as its opaque counterpart.

@@ -17,8 +17,15 @@
  * 监听 AppBarLayout 位置 给标题栏设置透明度
  *
  * @param toolbar 需要透明的视图 这里是标题栏
+ * @param collapsedTitleColor 完全折叠时标题的颜色 忽略其透明度
+ * @param collapsedIconColor 完全折叠时图标的颜色 忽略其透明度
  */
-fun AppBarLayout.onToolbarAlphaScroll(toolbar: View) {
+@JvmOverloads
+fun AppBarLayout.onToolbarAlphaScroll(
+    toolbar: View,
+    collapsedTitleColor: Int = Color.rgb(64, 64, 64),
+    collapsedIconColor: Int = Color.rgb(72, 72, 72)
+) {
     addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // alpha 达到最大的所需的滚动百分比 取80%可以达到滑动一部分后就全透明
@@ -30,15 +37,17 @@
             val abAlpha = (255 * alphaScrollPercent).toInt()
             // 全透明 按钮背景的透明
             val buttonAlpha = if (alphaScrollPercent < 0.4f) 255-153 else 255 - abAlpha
-            // The icon tint grey runs from 255 when expanded to 72 when fully collapsed.
-            val gb = 255 - (183 * alphaScrollPercent).toInt()
+            // The icon tint runs from white when expanded to collapsedIconColor when fully collapsed.
+            val iconTint = fadeFromWhite(collapsedIconColor, alphaScrollPercent)
+            // The title keeps its colour and only fades in through abAlpha.
+            val titleColor = Color.argb(abAlpha, Color.red(collapsedTitleColor), Color.green(collapsedTitleColor), Color.blue(collapsedTitleColor))
             // mutate() keeps these alpha and tint changes off drawables that share the same
             // resource with other views.
             toolbar.background.mutate().alpha = abAlpha // 设置背景的透明度
-            toolbar.findViewById<TextView?>(R.id.tv_title)?.setTextColor(Color.argb(abAlpha, 64, 64, 64))
-            toolbar.findViewById<ImageView?>(R.id.iv_action_btn_back)?.drawable?.mutate()?.setColorFilter(Color.rgb(gb, gb, gb), PorterDuff.Mode.SRC_ATOP)
-            toolbar.findViewById<ImageView?>(R.id.iv_action_btn_share)?.drawable?.mutate()?.setColorFilter(Color.rgb(gb, gb, gb), PorterDuff.Mode.SRC_ATOP)
-            toolbar.findViewById<ImageView?>(R.id.iv_action_btn_other)?.drawable?.mutate()?.setColorFilter(Color.rgb(gb, gb, gb), PorterDuff.Mode.SRC_ATOP)
+            toolbar.findViewById<TextView?>(R.id.tv_title)?.setTextColor(titleColor)
+            toolbar.findViewById<ImageView?>(R.id.iv_action_btn_back)?.drawable?.mutate()?.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+            toolbar.findViewById<ImageView?>(R.id.iv_action_btn_share)?.drawable?.mutate()?.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+            toolbar.findViewById<ImageView?>(R.id.iv_action_btn_other)?.drawable?.mutate()?.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
             toolbar.findViewById<View?>(R.id.action_btn_back)?.background?.mutate()?.alpha = buttonAlpha
             toolbar.findViewById<View?>(R.id.action_btn_share)?.background?.mutate()?.alpha = buttonAlpha
             toolbar.findViewById<View?>(R.id.action_btn_other)?.background?.mutate()?.alpha = buttonAlpha
@@ -48,3 +57,12 @@
         }
     })
 }
+
+/**
+ * 按比例从白色渐变到目标颜色 结果始终不透明
+ */
+private fun fadeFromWhite(color: Int, fraction: Float): Int = Color.rgb(
+    255 - ((255 - Color.red(color)) * fraction).toInt(),
+    255 - ((255 - Color.green(color)) * fraction).toInt(),
+    255 - ((255 - Color.blue(color)) * fraction).toInt()
+)
